Topic-update pushes trust their payload too much. A JSON null inside "subTopicsList" or "unSubTopicsList" becomes the text "null" and subscribes the device to a topic of that name. Blank or padded names, names with characters FCM does not accept, and duplicates are all passed straight through. A topic listed in both lists gets two racing calls with no defined result. An openActivity of "updateTopics" with stray whitespace is not recognised, so it is stored and shown as an ordinary notification. Bad entries should be dropped one by one, and the rest of the update should still apply.

Today onMessageReceived returns early when openActivity equals "updateTopics", ignoring case, and hands the payload map to UpdateTopics. That method reads "subTopicsList" and then "unSubTopicsList". Each is parsed with new JSONArray, and every element goes through array.get(i).toString() and straight into subscribeToTopic or unsubscribeFromTopic. The only protection is a catch of JSONException around each list. Malformed JSON therefore skips a whole list, while anything that parses is trusted element by element.

That trust is where the trouble lies. JSONArray represents a JSON null as JSONObject.NULL, whose toString() is "null". A server that sends ["news", null] subscribes the device to "news" and also to a topic literally called null. That name is valid, so nothing fails. Names are not trimmed either. " news" is a different string from "news". A name containing a space or "!" is outside the character set FCM accepts for topics, so Firebase rejects it, most likely as a thrown exception or a failed Task depending on the library version. A nested object becomes its JSON text and meets the same fate. Duplicates cause repeated calls. Senders sometimes write the "/topics/" form, and Firebase probably normalises that itself, but the prefixed and bare forms would then not count as the same name for duplicate detection.

The two lists also interact badly. Neither returned Task is awaited. If the same topic appears in both lists, one subscribe and one unsubscribe are in flight together, and whichever finishes last decides the outcome. That is not a meaningful instruction, so the safest reading is to leave such a topic unchanged and log it.

The early check in onMessageReceived has a narrower gap. It compares targetActivity with "updateTopics" without trimming. A value such as "updateTopics " fails that comparison. Then the later openActivity block, which only checks that the trimmed value is non-blank, records it as the targetActivity extra. If the message also lacks a title and body, it is inserted through DBHelper with the app name as title and body, and the device gets a visible notification for what was meant to be a silent control message. Trimming only in that comparison fixes this without changing the value that ends up in the intent for every other message.

I want each list's parsing to live in one place so both lists get identical treatment. The plan is a private helper that takes the payload map and a key and returns an ordered set of clean topic names. A missing or blank value gives an empty set. Today an empty string reaches new JSONArray and raises a JSONException with a stack trace for what is simply "nothing to do". A null value would reach the JSONTokener and probably end in a NullPointerException, which the catch does not cover. After parsing, the helper skips entries where array.isNull(i) is true. It trims each remaining name, strips one leading "/topics/", and accepts the name only if it matches the FCM topic pattern of letters, digits and "-_.~%", one to 900 characters long. Skipped entries are logged with their index and the list key, so a bad server payload can be traced. The set is a LinkedHashSet, which removes duplicates while keeping the order the server sent.

I considered keeping the two loops as they are and wrapping each subscribe call in a try. That would hide invalid names instead of rejecting them, and it would do nothing about "null" or the conflicting-lists case, because neither of those throws. Validating up front also means the rejection happens here, where I can log it against the payload key. The alternative is an asynchronous failure inside Firebase that nobody observes, since the Task is discarded.

Parsing both lists before making any call is necessary for conflict detection, and it slightly changes when work happens. Previously all subscribe calls were issued before the unsubscribe list was even parsed. Now both lists are parsed first and then the calls go out in the same order as before: subscribes, then unsubscribes. The calls remain fire-and-forget, so nothing observable depends on that timing. The "newTopic" and "removedTopic" log tags stay as they are.

Per-list failure isolation stays. Malformed JSON in "subTopicsList" still lets "unSubTopicsList" be applied, because the helper catches JSONException per call and returns an empty set. The difference is that a single bad element no longer taints anything: it is skipped and its neighbours are still applied. Previously a bad element also did not stop the loop, since the call did not throw synchronously in recent library versions, but it produced a wrong or rejected subscription.

Here is an example. Take subTopicsList = ["news", null, " /topics/offers ", "bad topic!", "news"] and no unsubscribe list. The present code issues five subscribe calls: "news", "null", " /topics/offers ", "bad topic!" and "news" again. That gives one accidental subscription to "null", two names Firebase should reject, and one redundant call. With the new code the helper yields the set [news, offers]. It logs the null at index 1 and the invalid "bad topic!" at index 3, and the duplicate is absorbed by the set. Exactly two subscribe calls go out.

A second example: subTopicsList = ["sports", "promo"] and unSubTopicsList = ["promo"]. Today "sports" and "promo" are subscribed and "promo" is unsubscribed, all concurrently, so the final state of "promo" depends on timing. With the new code, "promo" is found in both sets, logged once under TAG, and removed from both, so only "sports" is subscribed and the device's existing "promo" state is left as it was. An openActivity value of "UpdateTopics\n" is handled the same way as "updateTopics": no database row, no refresh broadcast, no notification.

Some things I leave alone. The JSON format of the two keys does not change, so the server contract holds. A bare string that is not an array is still a JSONException and still skips that list, because guessing at comma-separated forms would invent a new protocol. Numbers in the array still become topics such as "5", which is valid and matches today's behaviour. The survey comparison in the same early block is not touched, because it only feeds the reminder button and is not part of this problem. The file header comment is updated to say that the updateTopics match ignores surrounding whitespace and that bad topic names are skipped.

New imports are java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern. The pattern is a precompiled static constant next to TAG, with the prefix as a constant beside it. The hyphen in the character class is escaped so its meaning does not depend on where it sits. ArrayList becomes unused in this file, but I leave its import in place.

For tests, the existing Robolectric setup that builds the service through setupService is enough to drive onMessageReceived. One test should send openActivity " updateTopics " with valid lists and assert that DBHelper holds no new row and no notification was posted. Another should send lists containing null, blank, prefixed, invalid and duplicate entries, plus an overlap between the lists, and check that nothing throws. To pin the exact sets, the FirebaseMessaging calls would need to be observed, probably through a static mock. That assertion should expect [news, offers] for the first example and [sports] for the second. An empty-string list value should produce no calls and no exception.

@@ -4,9 +4,10 @@
  * through DBHelper and broadcasts "notifications_broadcast" so listeners can reload, then builds a
  * notification. With a banner URL, posting waits for a Volley image request; otherwise it is
  * posted at once, and survey messages get a remind-in-an-hour action handled by
- * NotficiationReminder. Messages whose openActivity is "updateTopics" only change topic
- * subscriptions and return early. Posting is gated by the "PushAllowed" preference and the
- * visibility and silentPush fields.
+ * NotficiationReminder. Messages whose openActivity is "updateTopics" (ignoring case and
+ * surrounding whitespace) only change topic subscriptions and return early; topic names that are
+ * null, blank, malformed or listed for both subscribing and unsubscribing are skipped. Posting is
+ * gated by the "PushAllowed" preference and the visibility and silentPush fields.
  */
 package com.draranor.westernroad.Firebase;
 
@@ -36,10 +37,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Characters and length FCM accepts in a topic name. Names outside this pattern are skipped
+     * instead of being passed on to subscribeToTopic or unsubscribeFromTopic.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\-_.~%]{1,900}");
+
+    /**
+     * Optional prefix some senders put in front of a topic name; it is stripped before the name
+     * is checked, so "/topics/news" and "news" count as the same topic.
+     */
+    private static final String TOPICS_PREFIX = "/topics/";
 
     /**
      * Assigned in onMessageReceived and read later inside the Volley callbacks, which run after
@@ -110,8 +126,9 @@
                     isSurvey = false;
                 }
 
-                // Topic updates are handled silently and not stored or shown
-                if (targetActivity.equalsIgnoreCase("updateTopics")) {
+                // Topic updates are handled silently and not stored or shown. Surrounding
+                // whitespace is ignored so a padded value is not stored as a notification.
+                if (targetActivity.trim().equalsIgnoreCase("updateTopics")) {
                     // Returning here means no database row, no refresh broadcast and no
                     // notification for topic updates.
                     UpdateTopics(remoteMessage.getData());
@@ -343,49 +360,72 @@
 
 
     /**
-     * Reads "subTopicsList" and "unSubTopicsList" as JSON arrays and turns each element into a
-     * string topic name. Each list parses fully before any subscription call, so malformed JSON
-     * skips that whole list. Each list has its own try block, so a bad subscribe list does not
-     * stop unsubscribing.
+     * Reads "subTopicsList" and "unSubTopicsList" as JSON arrays of topic names. Both lists are
+     * parsed before any subscription call, each on its own, so malformed JSON in one list skips
+     * only that list. Bad entries are dropped one by one, and a topic named in both lists is left
+     * unchanged because the two asynchronous calls could finish in either order.
      */
     private void UpdateTopics(Map<String, String> payLoad) {
 
-        if (payLoad.containsKey("subTopicsList")) {
-            JSONArray array = null;
-            try {
-                array = new JSONArray(payLoad.get("subTopicsList"));
-                List<String> newTopics = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    newTopics.add(array.get(i).toString());
-                }
-                for (String newTopic : newTopics) {
-                    // The returned Task is not awaited, so subscription finishes asynchronously
-                    // after this method returns.
-                    FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
-                    Log.e("newTopic", newTopic);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (payLoad.containsKey("unSubTopicsList")) {
-            JSONArray array = null;
-            try {
-                array = new JSONArray(payLoad.get("unSubTopicsList"));
-                List<String> removedTopics = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    removedTopics.add(array.get(i).toString());
-                }
-                for (String removedTopic : removedTopics) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(removedTopic);
-                    Log.e("removedTopic", removedTopic);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        Set<String> newTopics = parseTopicList(payLoad, "subTopicsList");
+        Set<String> removedTopics = parseTopicList(payLoad, "unSubTopicsList");
+
+        Set<String> conflicting = new LinkedHashSet<>(newTopics);
+        conflicting.retainAll(removedTopics);
+        if (!conflicting.isEmpty()) {
+            Log.e(TAG, "UpdateTopics: topics in both lists are left unchanged: " + conflicting);
+            newTopics.removeAll(conflicting);
+            removedTopics.removeAll(conflicting);
+        }
+
+        for (String newTopic : newTopics) {
+            // The returned Task is not awaited, so subscription finishes asynchronously
+            // after this method returns.
+            FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
+            Log.e("newTopic", newTopic);
+        }
+        for (String removedTopic : removedTopics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(removedTopic);
+            Log.e("removedTopic", removedTopic);
+        }
+
+    }
+
+    /**
+     * Parses the JSON array stored under key into topic names in payload order without
+     * duplicates. A missing or blank value and malformed JSON give an empty set. Null entries are
+     * skipped, names are trimmed and lose one leading "/topics/", and names that do not match
+     * TOPIC_NAME_PATTERN are skipped and logged.
+     */
+    private Set<String> parseTopicList(Map<String, String> payLoad, String key) {
+        Set<String> topics = new LinkedHashSet<>();
+        String raw = payLoad.get(key);
+        if (raw == null || raw.trim().length() == 0) {
+            return topics;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return topics;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                Log.e(TAG, key + ": skipping null entry at index " + i);
+                continue;
+            }
+            String topic = array.opt(i).toString().trim();
+            if (topic.startsWith(TOPICS_PREFIX)) {
+                topic = topic.substring(TOPICS_PREFIX.length());
+            }
+            if (!TOPIC_NAME_PATTERN.matcher(topic).matches()) {
+                Log.e(TAG, key + ": skipping invalid topic \"" + topic + "\" at index " + i);
+                continue;
+            }
+            topics.add(topic);
+        }
+        return topics;
     }
 
 
